The Server-Timing parsing that fills serverTimingDesc only works for the simplest header shape. A quoted description containing a semicolon is cut short. An unquoted description followed by another metric drags that metric into the text. A desc parameter that is not directly after dtSInfo is missed entirely. Other metric names that merely end in dtSInfo are wrongly accepted.

Servers are free to send any of these forms, so the reported description can be wrong or missing. The description should be read according to the header's structure of metrics, parameters and quoted strings. The 50-character limit and the null results stay as they are.

Today parseServerTiming compiles the pattern `(?:dtSInfo;desc="?)(.*?)(?:"|;|$)` and runs find over each header value until one matches. The group it keeps is a lazy run of any characters, which ends at the first double quote, semicolon or end of input. That would be fine if every value were a single `dtSInfo;desc=...` metric. The Server-Timing header is not that simple, though. A value may hold several metrics separated by commas. Each metric may carry parameters in any order, separated by semicolons with optional whitespace. Parameter values may be tokens or quoted strings with backslash escapes. The regex knows none of this, so its answer depends on the exact shape the server happens to produce.

Some concrete inputs show the failures. For `dtSInfo;desc="a;b"` the current pattern eats the opening quote and then stops at the semicolon, so serverTimingDesc becomes `a` instead of `a;b`. For `dtSInfo;desc=abc, cache;dur=2` the lazy group does not stop at the comma. It runs to the next semicolon, so the description becomes `abc, cache`. For `dtSInfo;dur=1;desc=abc` nothing matches, because desc must follow the metric name immediately, and the result is null. For `xdtSInfo;desc=q` the pattern has no left boundary, so it reports `q` for a metric that is not ours.

The other route the current code suggests is to keep patching the regex: add a comma to the terminators, allow whitespace, add a lookbehind for the metric start, and allow other parameters before desc. Every such patch still breaks on quoted strings. A comma or semicolon inside a quoted description of any metric, ours or a neighbour's, would be taken as a separator. Handling quotes properly in a single regex gets unreadable fast. So I want a small hand-written reader instead. It splits text on a separator only when outside quotes, skipping the character after a backslash inside quotes.

The reader is used twice. First the header value is split on commas into metrics. Then each metric is split on semicolons into its name and parameters. A metric counts only if its trimmed name equals dtSInfo exactly, which I keep in a constant. Among its parameters I look for one whose name, left of the first `=` and trimmed, equals desc ignoring case, since parameter names are case-insensitive in this header. Its value is trimmed and unquoted. If it starts with a double quote, I copy characters up to the closing quote and resolve backslash escapes. An unterminated quoted string simply runs to the end, which matches the old behaviour of an optional leading quote. A token value is returned as it is. A dtSInfo metric without desc does not end the search: later metrics and later list entries are still tried, as the old loop did for non-matching values.

With the new code the four examples give `a;b`, `abc`, `abc` and null. An escaped quote works as well: `dtSInfo;desc="a\"b"` yields `a"b`, where today it yields `a\`. Whitespace around separators is tolerated, so `dtSInfo ; desc = abc` gives `abc` instead of null.

Some things must not change. An empty description such as `dtSInfo;desc=""` still produces an empty string and stops the search, because only null means "not found". The truncation to 50 characters is applied to the final string exactly as before. A null or empty list, or a list where no value carries a dtSInfo desc, still sets serverTimingDesc to null and overwrites any earlier value. The comment inside the method describes the old matching rule, so I rewrite it to describe the new one, including the comma and quoting rules. The one-line summary above the method also changes, from "first matching" to "first that carries one".

Some details are incidental. Matcher, Pattern and Iterator are no longer needed, since the loop becomes a for-each, and ArrayList is needed for the splitter. The helpers are private and static, so the public surface stays the same: the subclass that extends this class and implements finish, getHost, getMethod, getType, getUrl and getUrlObject is unaffected. A null element inside the list still throws a NullPointerException, just as passing null to the matcher does today. I deliberately leave that alone because it is outside this fix.

There are two behaviour changes a caller could notice beyond the corrected values. Metric names that merely contain dtSInfo, such as `xdtSInfo`, no longer match. Unquoted descriptions are also trimmed of surrounding whitespace, where a trailing space was kept before. Both follow from reading the header by its structure.

Tests should pin down the cases above. A quoted desc holds a semicolon and a comma. An unquoted desc is followed by another metric. Desc comes after other parameters. Desc is spelled in another case. An escaped quote appears. A prefixed metric name must be rejected. A dtSInfo entry without desc is followed by a later list entry that has one. Two tests should confirm that a 60-character description is cut to 50 and that a list with no match resets an earlier value to null.

@@ -6,11 +6,9 @@
 package com.dynatrace.android.callback;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class WebRequestBase {
     public final CbConstants.WrMethod method;
@@ -31,6 +29,8 @@
 
     public Map<String, List<String>> responseHeaders = null;
 
+    private static final String SERVER_TIMING_METRIC = "dtSInfo";
+
     public WebRequestBase(CbConstants.WrMethod wrMethod, CbConstants.WrStates wrStates) {
         this.method = wrMethod;
         this.state = wrStates;
@@ -48,27 +48,24 @@
 
     public abstract URL getUrlObject();
 
-    // takes the dtSInfo description of the first matching Server-Timing value, at most 50 characters
+    // takes the dtSInfo description of the first Server-Timing value that carries one, at most 50 characters
     public final void parseServerTiming(List<String> list) {
-        Matcher matcher;
         String str = null;
-        // A value such as dtSInfo;desc="abc";dur=1 yields abc, and an unquoted desc ends at the
-        // next semicolon or at the end of the value. If the list is null or empty, or nothing
-        // matches, serverTimingDesc becomes null and replaces any earlier value.
-        Pattern pattern = Pattern.compile("(?:dtSInfo;desc=\"?)(.*?)(?:\"|;|$)");
+        // A value may list several metrics separated by commas, each with parameters separated by
+        // semicolons in any order. Only a metric named exactly dtSInfo counts. Its desc may be
+        // quoted, so dtSInfo;dur=1;desc="a;b" yields a;b, and an unquoted desc ends at the next
+        // semicolon or comma. If the list is null or empty, or no value carries a dtSInfo desc,
+        // serverTimingDesc becomes null and replaces any earlier value.
         if (list != null) {
-            Iterator<String> it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    this.serverTimingDesc = str;
-                    return;
+            for (String value : list) {
+                str = findServerTimingDesc(value);
+                if (str != null) {
+                    break;
                 }
-                matcher = pattern.matcher(it.next());
-            } while (!matcher.find());
-            str = matcher.group(1);
-            if (str != null && str.length() > 50) {
-                str = str.substring(0, 50);
             }
+        }
+        if (str != null && str.length() > 50) {
+            str = str.substring(0, 50);
         }
         this.serverTimingDesc = str;
     }
@@ -77,4 +74,58 @@
     public final String toString() {
         return String.format("%s of %s.%s to %s", this.state, getType(), this.method, getUrl());
     }
+
+    private static String findServerTimingDesc(String headerValue) {
+        for (String metric : splitOutsideQuotes(headerValue, ',')) {
+            List<String> parts = splitOutsideQuotes(metric, ';');
+            if (!SERVER_TIMING_METRIC.equals(parts.get(0).trim())) {
+                continue;
+            }
+            for (int i = 1; i < parts.size(); i++) {
+                String param = parts.get(i);
+                int eq = param.indexOf('=');
+                if (eq >= 0 && "desc".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    return unquote(param.substring(eq + 1).trim());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
